The lock flow coordinator is hard to follow because each handler bounces through small private forwarders. Some of them copy public methods outright: the fingerprint-check helper does the same as `checkFingerprint`, and `onPinDisabled` repeats the body of `setPinEnabled(false)`. The decision about prompting for fingerprint sits in a separate method, away from the toggle that triggers it. The conversion of a validation request to the view's integer step is written out in two places.

Each handler should say directly what it does, with no duplicated logic and the enum-to-step conversion kept in one spot. Every call the view and presenter receive must stay exactly as it is today.

The class mediates between a LockView and a LockPresenter. Right now most of its public handlers do not act directly. They call small private methods: `requestFingerprintCheck`, `handleFingerprintPrompt`, `validatePin`, `showCreatePin` and `showChangePin`. Each of these is used once, and each except `handleFingerprintPrompt` does nothing more than forward one call to the presenter or the view. To understand `onPinSubmitted` or `onFingerprintToggle`, a reader has to jump back to the top of the class and then return.

Some of these forwarders are not just indirection but duplication. `requestFingerprintCheck` has exactly the same body as the public `checkFingerprint`: both call `presenter.checkFingerprintEnabled()`. `onPinDisabled` sets `pinMode = false` and calls `view.setPinEnabled(false)`. That is word for word what `setPinEnabled(false)` does, and the comment above it admits as much ("Like setPinEnabled(false), this also clears pinMode"). A comment that points out that two bodies must stay in sync is a sign that one should just call the other.

`handleFingerprintPrompt` is the most awkward case. The whole meaning of `pinMode` lives in its small if/else: with a PIN reported, turning fingerprint on calls `onEnableFingerprint()` straight away, and otherwise it asks the view for `showFingerprintPrompt()`. Yet the only caller is `onFingerprintToggle`, which has its own if/else on `on`. The decision is really a single three-way branch: off hides the setup, on with a PIN enables, and on without a PIN prompts. It reads most clearly when written as one if / else-if / else chain inside the toggle handler.

The one conversion that does merit a helper is the enum-to-step translation. `showCreatePin` wraps `view.showStep(ValidationRequestType.CREATE_PIN_REQUEST.ordinal())`. Meanwhile `startPinAndFingerprintSetup` writes out `view.showStep(ValidationRequestType.CREATE_PIN_AND_ENABLE_FINGERPRINT_REQUEST.ordinal())` inline. The warning that the view receives the ordinal, so reordering the enum changes which step appears, sits in a comment inside `onPinStateChanged`. It does not sit next to the conversion it describes. I want one private `showStep(ValidationRequestType)` that takes the enum and performs the `.ordinal()` call. The warning moves into its doc comment, and both call sites pass the enum constant.

I considered the alternative of changing the view to accept `ValidationRequestType` directly. That would remove the ordinal coupling entirely, but it changes the LockView interface, and other code probably implements and depends on that interface. That is outside this class. Keeping the int contract and isolating the conversion behind one method leaves every call the view receives unchanged, and it gives one obvious place to revisit later.

I also considered keeping the forwarders and renaming them to read better. That would still leave the duplication with `checkFingerprint` and `setPinEnabled`. The public methods already have the right names and bodies, so reusing them is the direct fix.

The handlers then read as follows. `onPinSubmitted` calls `presenter.validatePin()` and then `checkFingerprint()`. Its comment about the presenter answering synchronously through `setPinEnabled` stays, because the order of the two calls is unchanged. `onPinStateChanged` still assigns `pinMode = pinEnabled` first. It then either calls `showStep(ValidationRequestType.CREATE_PIN_REQUEST)` or calls `view.showChangePin()` directly. `onPinDisabled` becomes a single call to `setPinEnabled(false)`, and its comment goes away because there is no longer a parallel body to keep in step. `startPinAndFingerprintSetup` keeps `view.setPinEnabled(true)` and then passes `CREATE_PIN_AND_ENABLE_FINGERPRINT_REQUEST` to the helper.

One comment elsewhere becomes false. The javadoc on `pinMode` says "only handleFingerprintPrompt reads it". Once that method is gone, the only reader is `onFingerprintToggle`, so the field comment has to name that handler instead. The class header still holds: it says `pinMode` decides whether turning fingerprint on enables it at once or first asks for a prompt, and that is exactly what the new branch does.

Two examples show that nothing observable changes. First, suppose the presenter has reported a PIN, so `pinMode` is true, and the user calls `onFingerprintToggle(true)`. Today the toggle goes to `handleFingerprintPrompt`, which sees `pinMode` true and calls `onEnableFingerprint`, which calls `presenter.enableFingerprint()`. Afterwards, `on` is true so the `!on` branch is skipped, the `pinMode` branch matches, and `onEnableFingerprint()` produces the same single `presenter.enableFingerprint()` call. Second, suppose `onPinDisabled()` runs and then `onFingerprintToggle(true)`. Today `onPinDisabled` clears `pinMode` and tells the view `setPinEnabled(false)`, and the toggle then reaches `view.showFingerprintPrompt()`. Afterwards, `setPinEnabled(false)` performs the same two steps in the same order, so the toggle again ends in `view.showFingerprintPrompt()`.

For `onPinStateChanged(true, result)`, the view currently receives `showStep(ValidationRequestType.CREATE_PIN_REQUEST.ordinal())`. After the change the helper computes the same `.ordinal()` value and passes it to the same `view.showStep`, so the integer is identical whatever the enum's order is. `onFingerprintToggle(false)` still calls only `view.hideFingerprintSetup()` and does not touch `pinMode`.

One subtle edge case concerns overriding. The class is not final. After the change, `onPinSubmitted` goes through the public `checkFingerprint()` and `onPinDisabled` goes through the public `setPinEnabled(false)`. A subclass that overrides either of those would now also affect these handlers, which was not true when they used private copies. The program builds the flow as a plain `new LockFlowImpl()` in its DI module, so there is probably no subclass. Still, this is worth checking before relying on it. The shared path is arguably more correct anyway: a PIN being disabled should go through the same update as any other report of PIN state.

No other parts of the class need to change. The `result` argument of `onPinStateChanged` was ignored before and still is. `onClearPin`, `onClearFingerprint`, `setPresenter`, `setView` and `updateFingerprintState` are untouched. The helper keeps the same name as the view method, `showStep`, but it takes a `ValidationRequestType` and not an int. There is no ambiguity inside the class, because every view call is qualified with `view.`.

A test should use mock view and presenter objects and check exact interactions, not just outcomes. It should confirm that `onPinSubmitted` calls `validatePin` and then `checkFingerprintEnabled`, in that order, exactly once each. It should confirm that `onFingerprintToggle(true)` enables fingerprint after `setPinEnabled(true)` or `onPinStateChanged(true, 0)`, and prompts after `onPinDisabled()` or `onPinStateChanged(false, 0)`. It should confirm that `onPinStateChanged(true, 0)` and `startPinAndFingerprintSetup()` pass the respective enum ordinals to `view.showStep`, with `view.setPinEnabled(true)` preceding the step in the latter. Finally, it should confirm that `onPinDisabled` calls `view.setPinEnabled(false)` once and nothing else on the view.

@@ -19,40 +19,24 @@
     private LockPresenter presenter;
 
     /**
-     * True after the last report said a PIN is enabled; only handleFingerprintPrompt reads it.
+     * True after the last report said a PIN is enabled; only onFingerprintToggle reads it.
      */
     private boolean pinMode = false;
 
-    private void requestFingerprintCheck() {
-        presenter.checkFingerprintEnabled();
-    }
-
-    private void handleFingerprintPrompt() {
-        if (pinMode) {
-            onEnableFingerprint();
-        } else {
-            view.showFingerprintPrompt();
-        }
-    }
-
-    private void validatePin() {
-        presenter.validatePin();
-    }
-
-    private void showCreatePin() {
-        view.showStep(ValidationRequestType.CREATE_PIN_REQUEST.ordinal());
-    }
-
-    private void showChangePin() {
-        view.showChangePin();
+    /**
+     * Shows a validation step. The view receives the enum ordinal, so reordering
+     * ValidationRequestType changes which step is shown.
+     */
+    private void showStep(ValidationRequestType type) {
+        view.showStep(type.ordinal());
     }
 
     @Override
     public void onPinSubmitted() {
         // The presenter answers validation synchronously through setPinEnabled, which updates
         // pinMode and the view; the fingerprint check then refreshes the fingerprint switch.
-        validatePin();
-        requestFingerprintCheck();
+        presenter.validatePin();
+        checkFingerprint();
     }
 
     @Override
@@ -74,11 +58,9 @@
     public void onPinStateChanged(boolean pinEnabled, int result) {
         pinMode = pinEnabled;
         if (pinEnabled) {
-            // The view receives the enum ordinal, so reordering ValidationRequestType changes
-            // which step is shown.
-            showCreatePin();
+            showStep(ValidationRequestType.CREATE_PIN_REQUEST);
         } else {
-            showChangePin();
+            view.showChangePin();
         }
     }
 
@@ -89,10 +71,13 @@
 
     @Override
     public void onFingerprintToggle(boolean on) {
-        if (on) {
-            handleFingerprintPrompt();
+        if (!on) {
+            view.hideFingerprintSetup();
+        } else if (pinMode) {
+            // With a PIN set, fingerprint is enabled at once; otherwise the view prompts first.
+            onEnableFingerprint();
         } else {
-            view.hideFingerprintSetup();
+            view.showFingerprintPrompt();
         }
     }
 
@@ -109,15 +94,13 @@
 
     @Override
     public void onPinDisabled() {
-        // Like setPinEnabled(false), this also clears pinMode.
-        pinMode = false;
-        view.setPinEnabled(false);
+        setPinEnabled(false);
     }
 
     @Override
     public void startPinAndFingerprintSetup() {
         view.setPinEnabled(true);
-        view.showStep(ValidationRequestType.CREATE_PIN_AND_ENABLE_FINGERPRINT_REQUEST.ordinal());
+        showStep(ValidationRequestType.CREATE_PIN_AND_ENABLE_FINGERPRINT_REQUEST);
     }
 
     @Override
